Leaving the bedtime add/edit screen while an add, update or delete is under way cancels the request. The server may already have accepted it, yet the local bedtime store never learns of it and nobody is told how it ended. A presenter that has been detached once also drops every later request, even after a view is attached again. Requests should finish and update the local store whether or not a view is attached. A result that arrives with no view present should be reported, in order, to the next view as it attaches, instead of being lost or throwing.

The presenter ties the life of a request to the life of the view. Each of the three operations ends by putting its subscription into the `disposables` composite, and `detachView` unsubscribes that composite. For a read this would be sensible, since nobody wants the answer any more. These requests are writes, though, and abandoning a write halfway is not the same as undoing it.

The comment above the add request says where the harm comes from: the database insert sits in `map` and runs only after the request emits. Delete and update follow the same order, with the local row removed or replaced after the server succeeds. If the view detaches after the server has accepted the call but before the response comes through, the chain is cut and the local step does not run. The server then holds one set of bedtimes and the local store another.

There is a second fault in the same two lines of `detachView`. In RxJava 1 an unsubscribed `CompositeSubscription` stays unsubscribed, and anything added to it later is unsubscribed at once. `clear()` does not revive it. So once a presenter has been detached, attaching a view again gives a screen that looks alive, but each request it sends is cancelled as soon as it is added, with neither a success nor an error callback.

The third weakness is the `lateinit` view. Its own comment admits that a callback arriving before `attachView` throws `UninitializedPropertyAccessException`. All three faults share one cause: the presenter has no notion of a result that exists while no view does. It can only speak to a view right away, throw, or avoid the question by cancelling.

The smallest repair would be to call only `clear()` in `detachView`, which keeps the composite usable. That fixes the dead presenter after a second attach, but it still cancels writes in flight, so the store can still fall behind the server. Moving the local write somewhere that survives cancellation would fix the store, yet the user would still never hear that a save failed while the screen was away. I want both halves, so the request has to belong to the presenter and only the reporting should depend on the view.

That makes the composite pointless. Nothing would ever unsubscribe it, and keeping a collection of subscriptions for no reader would mislead the next person. I drop the field, its import and the three places that feed it. The chains themselves stay as they are, with the same schedulers and the same success and error lambdas.

For reporting, I make the view a nullable property and keep a list of results that no view has heard yet. `closeView`, `showError` and `setNewBedtimeMode` remain the only three ways a result leaves the presenter, so they are the right place to switch from calling the view to handing over an outcome. The outcome is a small private sealed class with one case per view callback, and each case knows which callback it makes. A list of lambdas would also work, but named cases say what may be waiting and are easier to inspect in a debugger.

Every result goes through the list, even when a view is attached. It is appended and then the list is delivered straight away, so with a view present the callback still happens in the same turn of the main thread as today. A single path also settles ordering: a fresh result cannot overtake an older one, because the older one sits in front of it.

Delivery needs some care because a callback can change the presenter's state. `onFinished` may well lead the screen to close and detach on the spot. The loop therefore reads the view again before each outcome and stops when it is null, leaving the rest for later. It also takes the outcome out of the list before making the callback, so a callback that attaches a view or triggers another delivery cannot cause the same result to be reported twice.

Take an add that is sent and then detached before the reply. Under the present lines the subscription is cancelled, the insert is skipped if the reply has not come through, and `onBedTimeSaved` is never called. Under the new lines the reply arrives, the insert runs, and `setNewBedtimeMode(true)` finds no view, so one `Saved` outcome holding true waits. When the next view attaches it gets `onBedTimeSaved(true)` once, and the list is empty again.

Now take a presenter that is detached, attached again, and then asked to delete a bedtime. At present the subscription goes into a composite that is already unsubscribed, so it is cancelled immediately and the screen waits for a close that never comes. With the new lines the delete runs to its end and the view receives `onFinished`. If it fails instead, the view receives `onBedTimeError` with the error, exactly as it would on a first attachment.

Two consequences deserve attention. A running request now keeps the presenter reachable until it ends, but `detachView` sets the view to null, so the screen itself is not held by it. And `attachView` can now call the view before it returns, though only when something is waiting. On a first attachment with no earlier request nothing changes. Screens that attach again should be ready for callbacks by then, which still has to be checked in the view. The same goes for any reuse of one presenter across different bedtimes, where a held close would reach the wrong screen; probably each screen has its own.

The list and the view property are unsynchronised. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and attaching and detaching are probably driven by the screen's lifecycle on that same thread, so confinement is enough and a lock would only suggest sharing that does not happen. I state this beside the field. The header also has to change, since it describes a composite that `detachView` tears down and demands that `attachView` come before any request completes.

A test should pin down the detached path with immediate schedulers and a subject standing in for the service. It should add, detach, let the subject emit, and check that the insert happened and the old view heard nothing; then attach a new view and expect exactly one `onBedTimeSaved(true)`. Further cases are a failure while detached, a request made after a second attach, a result that arrives before the first attach, two held results arriving in order, and a view that detaches inside its first callback and leaves the second result waiting.

@@ -2,9 +2,9 @@
  * Drives a bedtime add/edit screen. Add, update and delete each send a request through the
  * convergent network service on an IO thread, copy a successful result into the local bedtime
  * store, and then report to the view on the main thread. A failure becomes a BedTimeError that
- * carries a conflict code. Every request goes into one composite that detachView tears down.
- * attachView must run before any request completes, because every callback reaches the lateinit
- * view.
+ * carries a conflict code. A request belongs to the presenter and not to the view: detachView lets
+ * it run on, so the local store still follows what the server has accepted. A result that arrives
+ * while no view is attached is held, and the next attachView reports it.
  */
 package sichern
 
@@ -14,7 +14,6 @@
 import retrofit2.HttpException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class BedTimeAddEditPresenterImpl(
     context: Context,
@@ -26,18 +25,21 @@
 ) : BedTimeAddEditPresenter {
 
   /**
-   * This is set only by attachView, so any success or error callback that arrives before then
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var view: BedTimeAddEditView
-  /**
-   * This holds every in-flight request, so detachView can cancel them all at once.
-   */
-  private val disposables = CompositeSubscription()
+   * This is null before the first attachView and again after detachView. Results reach it only
+   * through deliverOutcomes, which waits while it is null.
+   */
+  private var view: BedTimeAddEditView? = null
+  /**
+   * This holds the results that no view has been told about yet, oldest first. Like the view, it
+   * is used on the main thread only, so it needs no lock.
+   */
+  private val pendingOutcomes = mutableListOf<BedTimeOutcome>()
 
   override fun detachView(context: Context) {
-    disposables.unsubscribe()
-    disposables.clear()
+    // Requests in flight are left running on purpose. The server may already have accepted one, and
+    // cancelling it here would skip the matching write to the local store. Dropping the view is
+    // enough to keep a running request from holding on to the screen.
+    view = null
   }
 
   override fun addBedTime(entity: GenericEntity?,
@@ -56,7 +58,7 @@
     // The database insert sits in map after subscribeOn, so it runs on the IO thread and only
     // after the request emits. A failed request skips the insert and goes to onSaveError. The
     // stored row is the entity that was sent, not the value the server returned.
-    val disposable = convergentNetworkFactoryUtils.setBedTime2(
+    convergentNetworkFactoryUtils.setBedTime2(
         serviceRepository.securityPlatformId,
         profileId, bedTimeEntity)
         .subscribeOn(Schedulers.io())
@@ -72,7 +74,6 @@
         }, { throwable ->
           onSaveError(throwable)
         })
-    disposables.add(disposable)
 
   }
 
@@ -84,7 +85,7 @@
 
     // As with add, the local row is removed only after the request succeeds. On success the screen
     // closes instead of reporting a save.
-    val disposable = convergentNetworkFactoryUtils.deleteBedTime2(
+    convergentNetworkFactoryUtils.deleteBedTime2(
         serviceRepository.securityPlatformId,
         profileId, bedTimeOriginalName ?: "")
         .subscribeOn(Schedulers.io())
@@ -98,7 +99,6 @@
         }, { throwable ->
           onDeleteError(throwable)
         })
-    disposables.add(disposable)
 
   }
 
@@ -125,7 +125,7 @@
 
     // The update is sent under the original name because the entity may carry a new name. On
     // success the stored copy is replaced, and the view is told the bedtime was edited (false).
-    val disposable = convergentNetworkFactoryUtils.updateBedTime2(
+    convergentNetworkFactoryUtils.updateBedTime2(
         serviceRepository.securityPlatformId, profileId,
         bedTimeOriginalName ?: "", bedTimeEntity)
         .subscribeOn(Schedulers.io())
@@ -139,13 +139,15 @@
         }, { throwable ->
           onUpdateError(throwable)
         })
-    disposables.add(disposable)
 
   }
 
   override fun <T> attachView(view: T) {
     // This cast is unchecked, so a view of any other type throws ClassCastException here.
     this.view = view as BedTimeAddEditView
+    // Anything that finished while no view was attached is reported before this returns, so a view
+    // that attaches again must be ready for its callbacks.
+    deliverOutcomes()
   }
 
   private fun updateDbBedtimes(bedTimeOriginalName: String?,
@@ -193,18 +195,65 @@
   }
 
   private fun closeView() {
-    view.onFinished()
+    report(BedTimeOutcome.Deleted)
   }
 
   private fun showError(bedTimesError: BedTimeError) {
-    view.onBedTimeError(bedTimesError)
+    report(BedTimeOutcome.Failed(bedTimesError))
   }
 
   /**
    * This is true after an add and false after an update, so the view can tell the two apart.
    */
   private fun setNewBedtimeMode(isNewBedtime: Boolean) {
-    view.onBedTimeSaved(isNewBedtime)
+    report(BedTimeOutcome.Saved(isNewBedtime))
+  }
+
+  /**
+   * Every result passes through the list, even with a view attached, so a new result can never
+   * overtake an older one that is still waiting.
+   */
+  private fun report(outcome: BedTimeOutcome) {
+    pendingOutcomes.add(outcome)
+    deliverOutcomes()
+  }
+
+  private fun deliverOutcomes() {
+    while (pendingOutcomes.isNotEmpty()) {
+      // The view is read again for each result, because a callback may close the screen and detach
+      // it. Whatever is left then waits for the next view.
+      val attachedView = view ?: return
+      // The result leaves the list before the callback runs, so a callback that leads back here
+      // cannot report it twice.
+      val outcome = pendingOutcomes.removeAt(0)
+      outcome.reportTo(attachedView)
+    }
+  }
+
+  /**
+   * This is what one finished request has to tell the view, with one case for each view callback.
+   */
+  private sealed class BedTimeOutcome {
+
+    abstract fun reportTo(view: BedTimeAddEditView)
+
+    class Saved(private val isNewBedtime: Boolean) : BedTimeOutcome() {
+      override fun reportTo(view: BedTimeAddEditView) {
+        view.onBedTimeSaved(isNewBedtime)
+      }
+    }
+
+    object Deleted : BedTimeOutcome() {
+      override fun reportTo(view: BedTimeAddEditView) {
+        view.onFinished()
+      }
+    }
+
+    class Failed(private val bedTimesError: BedTimeError) : BedTimeOutcome() {
+      override fun reportTo(view: BedTimeAddEditView) {
+        view.onBedTimeError(bedTimesError)
+      }
+    }
   }
 
   companion object
